The send button on the phone binding screen turns on as soon as the phone field holds any text and the agreement box is ticked. Input like "138" or a ten-digit typo can trigger an SMS request that can never reach anyone. The button should only become active once the field holds a complete, well-formed mobile number and the agreement is ticked.

Today the send button is enabled or disabled in one place, `refreshBtn`. It runs after every text change in `etPhone` and after every checkbox toggle. Its only test on the number is `MyStringUtils.isNotEmpty(viewModel.etPhone.getValue())` combined with `isCheck`. So with the agreement ticked, typing a single digit enables `tvSend`. A click then goes straight to `viewModel.sendCode()`. The view model probably passes the value to the server as it is, so a half-typed number costs a round trip and probably comes back as a server error. The screen is titled "绑定手机", so the numbers expected are mainland mobile numbers: eleven digits, starting with 1, with the second digit from 3 to 9.

I want the check in the activity's own enable logic, where the send button's rule already lives. `refreshBtn` already owns "may the user send now". Putting the format rule next to the checkbox rule keeps both conditions in one place. Validating inside `sendCode` in the view model would be the other obvious spot. That would leave a clickable button that then silently refuses, and the view model lies outside this change anyway. I put the rule in a small `isPhoneValid` helper backed by a regex constant. The condition in `refreshBtn` stays readable, and the rule can be adjusted in one spot. I use `String.matches` with a constant pattern string, which avoids a new import and fits the file's plain style. The comment above the condition claims a non-empty value is enough, so it needs updating to say a complete mobile number is required.

On edge cases, I keep the `isNotEmpty` call inside the helper so a null LiveData value still short-circuits before `matches` is called. I deliberately do not trim or strip spaces. The activity only decides enablement, while the view model sends `etPhone`'s raw value. Accepting "138 1234 5678" here would enable the button for a value that is probably sent with the spaces. The resend link `tvSendAgain` only appears after a successful send, so it always reuses a number that already passed the check and needs no change. Nothing else in the file reads the button state. The caller that starts this screen for a result keeps getting RESULT_OK exactly as before.

Concrete values show the difference. Take "138" with the box ticked: the present lines enable `tvSend` because the value is non-empty, while the new lines disable it because the pattern needs eleven digits. For "12345678901" the old rule enables the button, and the new one rejects it because the second digit 2 is outside 3–9. For "13812345678" with the box ticked, both versions enable the button. With the box unticked, both keep it disabled.

A test should pin those cases. It should cover the empty value and null, which stay disabled. It should cover ten and twelve digits, a wrong leading or second digit, and embedded spaces or letters. Finally, a valid eleven-digit number should toggle `tvSend` only together with `isCheck`.

@@ -27,6 +27,10 @@
      * Agreement checkbox state; the send button stays disabled while it is false.
      */
     private boolean isCheck=false;
+    /**
+     * Accepted phone format: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final String PHONE_REGEX="^1[3-9]\\d{9}$";
 
 
     @Override
@@ -120,9 +124,16 @@
         binding.verificationCodeView.setEmpty();
     }
 
+    /**
+     * Checks the raw value as it will be sent; spaces or other characters make it invalid.
+     */
+    private boolean isPhoneValid(String phone){
+        return MyStringUtils.isNotEmpty(phone)&&phone.matches(PHONE_REGEX);
+    }
+
     private void refreshBtn(){
-        // Both conditions are required: a non-empty phone value and a ticked checkbox.
-        if (MyStringUtils.isNotEmpty(viewModel.etPhone.getValue())&&isCheck){
+        // Both conditions are required: a complete mobile number and a ticked checkbox.
+        if (isPhoneValid(viewModel.etPhone.getValue())&&isCheck){
             binding.tvSend.setEnabled(true);
         }else {
             binding.tvSend.setEnabled(false);
